When the bottom dialog shows a thumbnail with rounded corners, the image is no longer centre-cropped to the icon. A wide or tall picture keeps its own proportions, and the corners are rounded on the uncropped image, so they can end up in the wrong place. Rounded thumbnails should be centre-cropped like the others and then rounded with the requested radius. Thumbnails without rounding should look as they do now.

The thumbnail request is built as `load(it).centerCrop().apply(glideTransformation)`, which reads as if the crop always happens. In Glide, however, `centerCrop()` is itself a bitmap transformation, and a request holds only one transformation per resource type. When `apply` receives options that carry their own bitmap transformation, that one replaces the earlier one. For `CornerTransform.RoundedCorners`, the options come from `RequestOptions.bitmapTransform(RoundedCorners(...))`, so the crop is silently lost. In the `else` branch, `RequestOptions()` carries no transformation, so the crop survives there. The bug therefore affects only the rounded variant.

Swapping the order to `apply(...).centerCrop()` would only reverse the loss, because the crop would then replace the rounding. Both steps have to form a single transformation, with the crop first. `RequestOptions().transform(CenterCrop(), RoundedCorners(...))` does exactly that, since Glide runs the listed transformations in order. I also move the crop of the other variants into the `else` branch as `RequestOptions().centerCrop()`. Each branch then describes the whole treatment of its image, and the request chain no longer contains a call that one branch quietly cancels. `CenterCrop` needs an import next to the one for `RoundedCorners`.

Take a 1600 by 900 picture, a 300 by 300 pixel `dialogIcon`, and a `dp` value that converts to 16 pixels. Today Glide scales the picture to roughly 533 by 300 and rounds the corners of that wide bitmap by 16 pixels. The view then has to fit it by its own scale type, so the rounded corners are either cut off at the sides or drawn on an image that does not fill the square. With the combined transformation, the bitmap is first cropped to 300 by 300, and the 16 pixel rounding is then applied to the corners the user sees. If the same picture arrives with any other variant, or with a null `thumbnailTransformation`, it is cropped to 300 by 300 and not rounded, both before and after.

The radius still goes through `WindowUtils.dpToPx(...).toInt()`, so its value does not change. Binding the property to a local `val` in the `when` lets the compiler smart-cast it, which makes the explicit cast to `CornerTransform.RoundedCorners` unnecessary. The comment above the block says that every other variant gives plain `RequestOptions`. That stops being true, so it has to be rewritten to explain why the crop and the rounding belong together. Code that only holds a `BottomDialogFragment`, such as the `leaveDialog` field in the group chat detail screen, needs no change.

A test should load a clearly non-square bitmap with the rounded variant and check two things: the result has the size of the target, and its corner pixels are transparent. A square source would not expose the bug, because cropping it to a square target removes nothing. A second case with a non-rounded variant should confirm that the image is still cropped and its corners stay opaque.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telvero.android.R
@@ -137,20 +138,19 @@
             binding.icPurchasedBg.visibility = View.VISIBLE
             binding.icPurchasedBg.background = ContextCompat.getDrawable(requireContext(), checkIconBackground)
             binding.icCheck.visibility = View.VISIBLE
-            // Only CornerTransform.RoundedCorners adds a transformation, with its dp radius
-            // converted to pixels. Any other variant, or null, gives plain RequestOptions.
+            // Every thumbnail is centre-cropped. CornerTransform.RoundedCorners also rounds the
+            // cropped image, with its dp radius converted to pixels. Glide keeps only one bitmap
+            // transformation per request, so the crop and the rounding are combined in a single
+            // transform call, crop first. Any other variant, or null, gives the crop alone.
             val glideTransformation: RequestOptions =
-                    when (thumbnailTransformation) {
-                        is CornerTransform.RoundedCorners -> RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                        WindowUtils.dpToPx(
-                                                (thumbnailTransformation as CornerTransform.RoundedCorners).dp
-                                        ).toInt()
-                                )
+                    when (val corners = thumbnailTransformation) {
+                        is CornerTransform.RoundedCorners -> RequestOptions().transform(
+                                CenterCrop(),
+                                RoundedCorners(WindowUtils.dpToPx(corners.dp).toInt())
                         )
-                        else -> RequestOptions()
+                        else -> RequestOptions().centerCrop()
                     }
-            Glide.with(requireContext()).load(it).centerCrop().apply(glideTransformation).into(binding.dialogIcon)
+            Glide.with(requireContext()).load(it).apply(glideTransformation).into(binding.dialogIcon)
         } ?: kotlin.run {
             // This runs only when thumbnailUrl is null.
             binding.dialogIcon.setImageDrawable(ContextCompat.getDrawable(context, dialogIconDrawableId))
